The sales-control board tests repeat the same steps by hand. Five times a test clicks a room on the board and then fetches the screen it opens, as two separate statements. The "board refreshed" wait also digs the control count out of the fragment inline, mixing the lookup with the condition being waited for. This makes the tests long and easy to get subtly wrong when another room or screen is added. The tests should read as the user flow they describe, with the same checks and the same waits as today.

Every test here opens a room the same way. It clicks `room(main, row, column)` on the board, then on the next line calls `next(main, SomeActivity.class)` to get the screen that the click started. The pair appears for the saleable room, twice for the controlled room, and once in each of the two sold-room tests. The two statements always go together: the click is only there so that `next` has something to find.

The "board refreshed" wait has a similar problem. Inside the lambda it advances the looper 20 ms, looks up the `XiaokongFragment` by `R.id.content`, checks `f.getView() != null`, and casts the `R.id.controlCount` child to read its text. Only then does it compare that text with "2" and check that `room(main, 0, 1)` is still laid out. Reading the control count is a fact about the board, and any later test that wants it would have to copy the whole chain.

I will add two private static helpers next to `text` and `note`, which already capture screen steps this way. The first clicks the room at a row and column and returns `next(main, type)`. It is generic over `T extends Activity`, so call sites keep their concrete types, `SaleableActivity`, `ControlActivity` and `SoldActivity`, without casts. That only works if `next` is itself generic in the class it is given, which its current use strongly suggests. I declare `throws Exception` on the helper because `next` probably throws checked exceptions, and every test method already declares `throws Exception`, so nothing upstream changes. The second helper returns the board's control-count text, or null while the fragment has no view.

The code suggests another route: a single helper that opens the room and also waits for its room number, since four of the five opens are followed by a `waitFor` on `R.id.no` or `R.id.note`. I keep the wait out of the helper. The waited-for condition differs from test to test. It is the room number on the saleable and sold screens, the memo text on the control screen, and nothing at all in the network-failure test, which waits for a toast instead. A combined helper would need a parameter for the condition and would hide what each test actually waits on.

The wait's behaviour must stay exactly the same. The old lambda evaluates `f.getView() != null && text.equals("2") && room(main, 0, 1) != null`. The new one evaluates `"2".equals(controlCount(main)) && room(main, 0, 1) != null`, with `controlCount` returning null when the view is null. While the fragment is being rebuilt and has no view, the old code short-circuits to false and the new code compares "2" with null, which is also false. If the view exists and shows "1", both are false. If it shows "2" and the room is laid out, both are true. A missing fragment would throw from `f.getView()` in both versions, so that failure mode is also unchanged.

The order of actions is also preserved. In each test the click still happens before the activity is fetched, and nothing is moved between them. The room comments "1-1-0302, saleable" and "1-1-0101, sold with 20000 off" stay attached to the lines that open those rooms. In the network test, `backend.server.stop()` still runs before the sold room is opened, so only the room's own request fails, as the surrounding comment says. The comment above the refresh wait still describes the condition accurately: the looper steps 20 ms, the view must exist, the count must be 2, and the room must be laid out.

No assertion is dropped or loosened. The background check against `R.drawable.back_controlcount`, the total "1591380.0", the toast count of 2, the seven text checks on the sold screen, and the `View.INVISIBLE` spinner check all stay as they are. Only the steps that reach those checks are shortened.

`XiaokongFragment` stays imported because the control-count helper uses it. `TextView` is still used by `text` and by the new helper. No new imports are needed. Once this is done, a test that wants to pin the control count before a memo is written, or open a different room, can do so in one line rather than repeating the fragment lookup or the click-and-fetch pair.

@@ -60,12 +60,23 @@
         ok.performClick();
     }
 
+    /** Clicks the room at the given row and column on the board and returns the screen it opens. */
+    private static <T extends Activity> T open(MainActivity main, int row, int column, Class<T> type) throws Exception {
+        room(main, row, column).performClick();
+        return next(main, type);
+    }
+
+    /** Reads the control count shown by the board, or null while the board has no view. */
+    private static String controlCount(MainActivity main) {
+        XiaokongFragment f = (XiaokongFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        return f.getView() == null ? null : ((TextView) f.getView().findViewById(R.id.controlCount)).getText().toString();
+    }
+
     @Test
     public void aMemoPutsTheRoomUnderControlAndTheBoardShowsIt() throws Exception {
         // Signs in as MANAGER and waits for the nested board of floors and rooms.
         MainActivity main = board(MANAGER, R.id.recyclerview_room2);
-        room(main, 0, 1).performClick(); // 1-1-0302, saleable
-        SaleableActivity saleable = next(main, SaleableActivity.class);
+        SaleableActivity saleable = open(main, 0, 1, SaleableActivity.class); // 1-1-0302, saleable
         // The room number appears only once the detail has loaded, so the wait guards every later
         // read.
         waitFor("room", () -> text(saleable, R.id.no).equals("1-1-0302"));
@@ -77,15 +88,12 @@
         // control count of 2 and still lay out the room before its background can be read.
         waitFor("board refreshed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            XiaokongFragment f = (XiaokongFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-            return f.getView() != null && ((TextView) f.getView().findViewById(R.id.controlCount)).getText().toString().equals("2")
-                    && room(main, 0, 1) != null;
+            return "2".equals(controlCount(main)) && room(main, 0, 1) != null;
         });
         // The room's background comes from the control drawable, which is how the board marks a
         // room under control.
         assertEquals(R.drawable.back_controlcount, shadowOf(room(main, 0, 1).getBackground()).getCreatedFromResId());
-        room(main, 0, 1).performClick();
-        ControlActivity control = next(main, ControlActivity.class);
+        ControlActivity control = open(main, 0, 1, ControlActivity.class);
         waitFor("memo", () -> text(control, R.id.note).equals("客户预留三天"));
         // The control screen shows the same total as the saleable screen for this room: 126.3 ×
         // 12600 = 1591380.
@@ -95,16 +103,14 @@
         // Two success toasts have now been shown, one per memo, so the count tells the second save
         // from the first.
         waitFor("saved", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
-        room(main, 0, 1).performClick();
-        ControlActivity again = next(main, ControlActivity.class);
+        ControlActivity again = open(main, 0, 1, ControlActivity.class);
         waitFor("new memo", () -> text(again, R.id.note).equals("改为下周"));
     }
 
     @Test
     public void aSoldRoomShowsItsSale() throws Exception {
         MainActivity main = board(MANAGER, R.id.recyclerview_room2);
-        room(main, 2, 0).performClick(); // 1-1-0101, sold with 20000 off
-        SoldActivity sold = next(main, SoldActivity.class);
+        SoldActivity sold = open(main, 2, 0, SoldActivity.class); // 1-1-0101, sold with 20000 off
         waitFor("sale", () -> text(sold, R.id.no).equals("1-1-0101"));
         assertEquals("89.5", text(sold, R.id.area));
         // Total 1091900 minus the 20000 coupon gives 1071900, and 1071900 / 89.5 = 11976.536,
@@ -123,8 +129,7 @@
         // Stopping the server after the board has loaded means only the sold room's own request
         // fails.
         backend.server.stop();
-        room(main, 2, 0).performClick();
-        SoldActivity sold = next(main, SoldActivity.class);
+        SoldActivity sold = open(main, 2, 0, SoldActivity.class);
         waitFor("failure", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner is hidden again after the failure, not left running.
         assertEquals(android.view.View.INVISIBLE, sold.findViewById(R.id.iv_loading).getVisibility());
